Plain values are only written when their runtime class is exactly one of the listed types. A subclass of a listed type, such as a class that extends Point, Rectangle or EncryptedBean, gets no outputter at all, even though the existing outputter could write it. Such values should use the outputter of their closest listed ancestor. Types with no listed ancestor should still get none.

Today `lookupBaseOutputter` takes `p_Object.getClass()` and does a single `m_BaseOutputters.get` on it. Its own comment says so: the match is on the exact runtime class, and a subclass of a listed type gets null. The table holds String, Point, Rectangle, Document, the six boxed number types and EncryptedBean. Several of these are not final. A model class that extends Point or Rectangle, or a specialised EncryptedBean, is therefore treated exactly like an unknown type, although the registered outputter could handle it. What the superclass does with a null base outputter is probably to skip the value or report it. Either way, such a value does not come out as the point, rectangle or encrypted element a caller would expect.

I want the lookup to respect inheritance and keep the table as it is. I will not register more classes, because the set of possible subclasses is open. I will not add instanceof checks, because they would duplicate the table and drift from it. I prefer to walk the superclass chain. I try the exact class first, then each superclass from nearest to farthest, and return the first registered outputter. That keeps the current priority for exact matches, and the closest ancestor always wins. I put the walk in a private static helper in the statics section, beside `getBeanOutputter`, and the override just hands it the runtime class. The helper reads `m_BaseOutputters`, which is filled in the static initializer. A method reference to a static field declared later is fine. I leave out interfaces because every key in the table is a concrete class, so searching them would add cost and find nothing.

Some cases need care. The chain ends at Object, whose `getSuperclass()` is null, and Object is not a key, so the loop ends and returns null for unrelated types. BigDecimal walks BigDecimal, Number and Object, and none of them is registered. It still gets null, so the comment in the static block about other Number subclasses stays true. Point2D.Double is not a subclass of Point and still gets null. If the static block fails partway, the walk simply finds fewer entries, as before. A null `p_Object` still fails on `getClass()` as it does now. I rewrite the comment in the override so it no longer claims exact matching only.

Here are two examples. A class `MyPoint extends Point`: today `m_BaseOutputters.get(MyPoint.class)` is null, so nothing is found. With the walk, MyPoint misses, then Point hits, and the shared BasePointSAXOut instance is returned. An Integer: today the exact lookup returns the shared BaseNumberSAXOut, and with the walk the first step returns the same instance, so nothing changes for it.

A test should cover four cases. A Point subclass gets the point outputter. An EncryptedBean subclass gets the encrypted outputter. Integer and String still get their current outputters. BigDecimal and a plain Object still get null.

@@ -57,6 +57,21 @@
       return( BeanMap.getSAXOutputter( p_Bean));
    }
 
+   /**
+    * Finds the outputter for a class in the base table. The exact class wins; otherwise the
+    * superclasses are tried from nearest to farthest, so a subclass of a listed type gets the
+    * outputter of its closest listed ancestor. Returns null if no class in the chain is listed.
+    */
+   static private IBaseSAXOut findBaseOutputter( Class<?> p_Class) {
+      for( Class<?> l_Class = p_Class; l_Class != null; l_Class = l_Class.getSuperclass()) {
+         IBaseSAXOut l_Outputter = m_BaseOutputters.get( l_Class);
+         if( l_Outputter != null) {
+            return( l_Outputter);
+         } // if
+      } // for
+      return( null);
+   }
+
 /*******************************************************************************
 *** Constructors
 *******************************************************************************/
@@ -81,10 +96,10 @@
 
    @Override
    protected IBaseSAXOut lookupBaseOutputter( Object p_Object) {
-      // The lookup matches the exact runtime class, so a subclass of a listed type, or any type
-      // that isn't listed, gets null.
-      Class<?> l_Class = p_Object.getClass();
-      return( m_BaseOutputters.get( l_Class));
+      // The exact runtime class is tried first, then its superclasses, so a subclass of a listed
+      // type uses its closest listed ancestor's outputter. A type with no listed class in its
+      // superclass chain, such as BigDecimal, still gets null.
+      return( findBaseOutputter( p_Object.getClass()));
    }
 
 /*******************************************************************************
